The tests for API tracking after a deployment only look at one fetch at a time. Nothing checks an API that is deployed again after its first fetch went badly. Tracking that stayed stuck on the earlier outcome would go unnoticed. Please cover two situations: the platform first reports the API as not found, and the platform first answers with an HTTP failure. In both, a second deployment whose fetch succeeds must leave the API tracked with the data from that response. The earlier outcome must be reported once, before it, with no extra retry requested.

The class comment sums up the outcomes covered today. A successful fetch marks the API tracked, not found marks it untracked, and HTTP failures, connection failures and a JVM Error mark tracking failed and schedule a retry. Each is described as the result of a single fetch. What is missing is any statement about two fetches for the same API, where the first goes badly and the second succeeds.

That sequence is ordinary in practice: someone deploys an application before its API exists on the platform, creates the API, and deploys again. If the tracker ever came to remember a key it had once seen as not found and skipped it, or kept a failed state that blocked a later success, a test that deploys once could not tell. The production code probably handles this already, since nothing suggests such memory, so I treat this as closing a coverage gap and not as repairing behaviour.

The stub in retryIsScheduledAfterFailure shows the limit. It makes session.getApi(API_KEY) throw an HttpResponseException, and a stub with a single throw keeps throwing however often it is called. Chaining a thenReturn after the thenThrow gives the first call the exception and the second call an ApiResponse, which is all the setup the scenario needs. The response carries a mocked TrackingInfo, a mocked PolicySet and a list with one mocked Sla, so the final assertion can check that exactly those objects arrive.

Take the not-found case. With getApi throwing NotFoundException and then returning the response, two calls to onApiDeploymentSuccess(api) should produce apiUntracked(API_KEY) followed by apiTracked(API_KEY, trackingInfo, policySet, slas), and nothing on the retrier. With a throw-only stub, a second deployment could only repeat the untracked result, so a tracker that ignored the second success would look correct. With the new stub, that same tracker never calls apiTracked and the test fails.

For the HTTP failure, the expected sequence is apiTrackingFailed(API_KEY) and then apiTracked with the same four arguments. One retry is requested by the first deployment and none by the second. A plain verify on scheduleRetry(any(), any()) means exactly one call, so a retry scheduled again after the success would be caught. I keep the loose matchers there because what matters in this scenario is the count; what the retry is given is a separate question.

Order matters here. Two independent verify calls would also accept tracked followed by failed, which is the wrong final state. Mockito's InOrder expresses the sequence directly, and verifyNoMoreInteractions on the tracking service still works afterwards, because calls checked in order count as verified. That closes off stray extra notifications as well. It needs only the InOrder type and the static inOrder method from a library these tests already rely on.

I considered running the scheduled retry itself in place of a second deployment. That would exercise the retry path more directly, but it means fixing the type of the second scheduleRetry argument in the test, and that still has to be checked against the retrier. A second deployment goes through the same public entry point and makes no assumption about how a retry is packaged. I also leave connection failures and the JVM Error out of the repeated scenario: the class comment places them in the same group as HTTP failures, so one representative of that group is enough.

The two cases sit next to the behaviour they extend, one just before retryIsScheduledAfterFailure and one just before retryIsScheduledAfterError. The class comment should also mention them, because it lists what the tests cover and would otherwise suggest that every scenario involves one fetch. The existing tests keep their names and stubs, and no production code needs to change. If either new test fails on its first run, that points to a real fault in the tracker, not to something to loosen in the test.

@@ -5,7 +5,8 @@
  * tracking-service call follows, whether a retry is scheduled and what ApiTracker logged. A
  * successful fetch marks the API tracked and an incompatible API only logs an error. Not found
  * marks the API untracked, while HTTP failures, connection failures and a JVM Error mark tracking
- * failed and schedule a retry.
+ * failed and schedule a retry. Two tests deploy the same API twice, with a first fetch that finds
+ * nothing or fails and a second one that succeeds, and check that the API ends up tracked.
  */
 package com.garletia.mule.runtime.gw.deployment.tracking;
 
@@ -17,6 +18,7 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.core.Is.is;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -51,6 +53,7 @@
 import org.junit.rules.RuleChain;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
 import org.mule.tck.junit4.AbstractMuleTestCase;
@@ -149,6 +152,26 @@
     }
 
     @Test
+    public void apiIsTrackedWhenDeployedAgainAfterNotFound() {
+        TrackingInfo trackingInfo = mock(TrackingInfo.class);
+        PolicySet policySet = mock(PolicySet.class);
+        List<Sla> slas = newArrayList(mock(Sla.class));
+        when(session.getApi(API_KEY))
+                .thenThrow(new NotFoundException(""))
+                .thenReturn(new ApiResponse(trackingInfo, policySet, slas, true));
+
+        apiTracker.onApiDeploymentSuccess(api);
+        apiTracker.onApiDeploymentSuccess(api);
+
+        // The order matters: the API must end up tracked, not untracked.
+        InOrder inOrder = inOrder(apiTrackingService);
+        inOrder.verify(apiTrackingService).apiUntracked(API_KEY);
+        inOrder.verify(apiTrackingService).apiTracked(API_KEY, trackingInfo, policySet, slas);
+        verifyNoMoreInteractions(apiTrackingService);
+        verifyNoInteractions(runnableRetrier);
+    }
+
+    @Test
     public void retryIsScheduledAfterFailure() {
         HttpResponseException exception = new HttpResponseException("");
         when(session.getApi(API_KEY)).thenThrow(exception);
@@ -181,6 +204,26 @@
     }
 
     @Test
+    public void apiIsTrackedWhenDeployedAgainAfterFailure() {
+        TrackingInfo trackingInfo = mock(TrackingInfo.class);
+        PolicySet policySet = mock(PolicySet.class);
+        List<Sla> slas = newArrayList(mock(Sla.class));
+        when(session.getApi(API_KEY))
+                .thenThrow(new HttpResponseException(""))
+                .thenReturn(new ApiResponse(trackingInfo, policySet, slas, true));
+
+        apiTracker.onApiDeploymentSuccess(api);
+        apiTracker.onApiDeploymentSuccess(api);
+
+        InOrder inOrder = inOrder(apiTrackingService);
+        inOrder.verify(apiTrackingService).apiTrackingFailed(API_KEY);
+        inOrder.verify(apiTrackingService).apiTracked(API_KEY, trackingInfo, policySet, slas);
+        verifyNoMoreInteractions(apiTrackingService);
+        // Only the failed deployment requests a retry; the successful one adds none.
+        verify(runnableRetrier).scheduleRetry(any(), any());
+    }
+
+    @Test
     public void retryIsScheduledAfterError() {
         // InternalError is an Error, not an Exception, yet it still leads to tracking failed and a
         // scheduled retry. No log content is checked here.
